A class extending HwIdCallback.Stub never gets its login, intent or logout methods called when a result arrives through the binder, unless it unpacks the transaction itself. Incoming results should reach those methods, including results without a Bundle or Intent, so they are not silently lost.

Stub extends Binder and offers asInterface for the sending side, but it does nothing with a transaction that comes in. A call sent to a subclass lands in the default Binder handling, which does not know these codes and returns false. The sender probably does not notice: an empty reply reads back as no exception, so a login result can vanish without a trace. Each subclass would have to decode the parcel itself to avoid that.

I want Stub to do the decoding, since the codes and the parcel layout belong to this interface and not to each implementer. The optional object needs a matching reader. writeNullableParcelable writes 0 for null, and otherwise the object's contents follow a non-zero marker, so the reader takes one int and only calls the creator when it is not 0. I put it in ParcelUtils, next to the writer, so the two halves of the format stay together. Login and intent results then share it, with the Bundle and Intent creators.

Take code 3 with status 0. Now it goes to the default handling and no method runs; afterwards logoutResult(0) runs, a no-exception header goes into the reply and the result is true. Code 1 with status 7 and marker 0 becomes loginResult(7, null). Code 9 still goes to the superclass, before anything is read from the parcel, so Binder's own special codes keep working. A subclass that already overrides onTransact keeps its own behaviour, unless it defers these three codes to super.

The read order must be token, status, then the optional object, and the codes must agree with those Proxy2 sends. A test should send all three results through a Proxy2 wrapped around a Stub subclass, with and without a Bundle or Intent, and check the method, status and payload received. It should also pin that an unknown code returns false and calls none of the methods. asInterface itself needs no change, so code that wraps a binder read from a parcel gets what it gets today.

@@ -42,6 +42,11 @@
             }
             dest.writeInt(0);
         }
+
+        /** Reads what writeNullableParcelable wrote; returns null when the marker is 0. */
+        public static <T> T readNullableParcelable(Parcel src, Parcelable.Creator<T> creator) {
+            return src.readInt() != 0 ? creator.createFromParcel(src) : null;
+        }
     }
 
     public static abstract class Stub extends Binder implements HwIdCallback {
@@ -56,6 +61,25 @@
                 return new Proxy2(obj);
             }
             return (HwIdCallback) iin;
+        }
+
+        // Receiving side of Proxy2: the codes and the read order must match what it sends.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code < 1 || code > 3) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface("com.huawei.cloudservice.IHwIDCallback");
+            int statusCode = data.readInt();
+            if (code == 1) {
+                loginResult(statusCode, ParcelUtils.readNullableParcelable(data, Bundle.CREATOR));
+            } else if (code == 2) {
+                getIntentResult(statusCode, ParcelUtils.readNullableParcelable(data, Intent.CREATOR));
+            } else {
+                logoutResult(statusCode);
+            }
+            reply.writeNoException();
+            return true;
         }
 
         public static class Proxy2 implements HwIdCallback {
